Clearing all contact data ("Ja" in the delete dialog) empties the form and its text fields before the stored rows in tbl_formularfelder are deleted. If that delete fails, the user sees an empty form while the old data is still stored, and the exception escapes the click handler. Clearing should be all-or-nothing: stored rows go first, and only then are the form and fields reset and Einstellungen opened. If the delete fails, the form, its fields and the current screen should stay exactly as they were. The handler body should also be split into clear, ordered steps.

The confirm handler does everything in one long onClick body. It looks up the MailAllgemein screen through dialogListener.sendListener.enclosedObject. It clears the string values and sets the indices and defaults, "Herr", "Privat", "Nein" three times and "mon". It copies the cleared strings into the text fields, calls mailScreen.db.delete("tbl_formularfelder", null, null), refreshes the segmented controls, sets NavigationActivity.navLaunched and starts Einstellungen. The only step that touches storage, and the only one that can realistically fail, sits in the middle, after the in-memory and on-screen state has already been wiped.

That order causes the problem. The db is probably an SQLiteDatabase, since the delete(String, String, String[]) call with null arguments matches it. Its delete throws android.database.SQLException or a subclass such as SQLiteException when the database is locked, read-only or out of space. Nothing catches it, so it leaves onClick. By then every field on the screen shows an empty string, but the rows in tbl_formularfelder are still there. At best the user sees a form that looks cleared while the data will come back the next time it is loaded. At worst the uncaught runtime exception from a click handler takes the app down. Either way, screen and storage disagree.

Take a form where firstName is "Anna" and city is "Berlin", and the delete throws. Today firstName and city become "", firstNameField and cityField show nothing, and the exception propagates before updateSegmentedControls and the navigation run. After the change the delete runs first inside a try. It catches SQLException, returns false, and onClick returns at once. firstName stays "Anna", cityField still shows "Berlin", and no activity is started. When the delete succeeds, the final state is the same as today: all strings are "", the indices are 0, salutation is "Herr", addressType is "Privat", the three flags are "Nein", spareText10 is "mon", the table is empty, the controls are refreshed, and Einstellungen opens with the same transition.

I split the body into ordered private steps. deleteStoredFields runs the unchanged delete call and reports success as a boolean. resetValues holds the value resets. showValues writes those values into the text fields. openSettings holds the navigation lines. onClick then reads as the sequence it really is: delete, and only on success reset, show, refresh controls and navigate. The old comment warned that the setText lines must stay after the resets. With separate methods that order is stated once in onClick, so the comment is rewritten to say so. The class comment describes the old order, so it is corrected too, including what happens on failure.

Another approach would keep the order and wrap the whole body in a try, restoring the old values in the catch. That means snapshotting about twenty fields first and writing them back, which is more code and more ways to get out of sync. Deleting first needs no rollback, because nothing in memory has changed yet. I also considered wrapping the delete in a transaction, but one delete with no where clause is already a single statement. A transaction adds nothing here and would call methods on db that this class does not use so far.

updateSegmentedControls still runs after the delete and after the values are reset, as it does now. If it reads the indices or the table, it sees the same state as before. NavigationActivity.navLaunched is still set to 1 immediately before startActivity, and overridePendingTransition still follows with the same animations. Those lines only move into their own method, and the "Reload activity" comment stays with them.

In the failure case I deliberately show no message. There is no existing text for it, and adding a user-visible string is a separate decision. The dialog button probably dismisses the dialog anyway, so the user is left on the unchanged form and can try again. Only SQLException is caught. Any other exception from the delete still propagates as today, so unrelated faults are not hidden.

Nothing changes for callers. The constructor and the dialogListener field stay as they are, so new ClearContactConfirmListener(this) in SaveContactDialogListener still compiles and behaves the same on success. The new methods are private. The only new import is android.database.SQLException.

A test should cover both paths. With a database that deletes normally, every field must be empty or at its default, the table must be empty, and Einstellungen must be started. With a db whose delete throws SQLException, the values and text fields must keep what was entered, navLaunched must not be touched by this handler, and no activity may be started. A third case should check that a delete throwing a different runtime exception still propagates.

@@ -1,13 +1,15 @@
 /*
  * Confirm ("Ja") handler of the dialog that deletes all contact data. Through the dialog listener
- * it reaches the MailAllgemein screen and resets every form value to empty or to its default. It
- * writes those values back into the screen's text fields, deletes every row of tbl_formularfelder,
- * refreshes the segmented controls, and then opens Einstellungen with a right-slide transition.
+ * it reaches the MailAllgemein screen and first deletes every row of tbl_formularfelder. Only if
+ * that succeeds does it reset every form value to empty or to its default, write those values back
+ * into the screen's text fields, refresh the segmented controls, and open Einstellungen with a
+ * right-slide transition. A failed delete leaves the form and the screen as they were.
  */
 package com.obrenix;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 
 import com.kbm.R;
 
@@ -23,7 +25,30 @@
 
 		MailAllgemein mailScreen = dialogListener.sendListener.enclosedObject;
 
-		// Clear local values
+		// The stored rows go first: if deleting them fails, the form keeps what the user entered
+		// and the screen stays open, instead of showing an empty form over data that still exists.
+		if (!deleteStoredFields(mailScreen)) {
+			return;
+		}
+
+		resetValues(mailScreen);
+		showValues(mailScreen);
+		mailScreen.updateSegmentedControls();
+		openSettings(mailScreen);
+	}
+
+	// A null where clause and null arguments delete every row of the table.
+	private boolean deleteStoredFields(MailAllgemein mailScreen) {
+		try {
+			mailScreen.db.delete( "tbl_formularfelder", null, null);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	// Clear local values
+	private void resetValues(MailAllgemein mailScreen) {
 		mailScreen.birthday = "";
 		// The string fields are cleared before the text fields below are filled from them, so
 		// every field ends up showing an empty string.
@@ -50,9 +75,11 @@
 		mailScreen.spareText13 = "Nein";
 		mailScreen.mailCopyFlag = "Nein";
 		mailScreen.spareText10 = "mon";
+	}
 
-		// Each text field is set from the value just cleared above, not from a literal, so these
-		// lines must stay after the resets.
+	// Each text field is set from the value cleared in resetValues, not from a literal, so
+	// onClick calls this only after resetValues.
+	private void showValues(MailAllgemein mailScreen) {
 		mailScreen.birthdayField.setText(mailScreen.birthday);        		
 		mailScreen.firstNameField.setText(mailScreen.firstName);
 		mailScreen.lastNameField.setText(mailScreen.lastName);
@@ -64,10 +91,9 @@
 		mailScreen.emailField.setText(mailScreen.email);
 		mailScreen.phoneField.setText(mailScreen.phone);
 		mailScreen.messageField.setText(mailScreen.message);
+	}
 
-		// A null where clause and null arguments delete every row of the table.
-		mailScreen.db.delete( "tbl_formularfelder", null, null);
-		mailScreen.updateSegmentedControls();
+	private void openSettings(MailAllgemein mailScreen) {
 
 		// Reload activity
 		Intent intent = new Intent(mailScreen, Einstellungen.class);
